The automatic resizing of chart text, strokes and markers reacts only to the component's width. If a chart gets much shorter at the same width, everything keeps its size and crowds the plot. If it gets wider without getting taller, text grows although there is no extra vertical room. Users should be able to choose whether scaling follows the width, the height, or whichever of the two leaves less room, and to read that choice back. Width must stay the default, so that existing charts scale exactly as they do today.

The resize handler reduces a whole resize event to one number, the scale factor, and every original font size, line width and marker size is divided by it. At present that number is `size.width / newSize.width`, the baseline width over the new one. The height of both dimensions is there to be read, but nothing in the factor looks at it, and the comment above the handler's first line says as much.

That works while a window keeps its proportions. It breaks down when only one direction changes. Take a baseline of 400 by 300 and a new size of 400 by 150. The factor is 400 / 400, which is 1, so a 12 point font stays at 12 although the chart has lost half its vertical space. The opposite case is as awkward: going from 400 by 300 to 800 by 300 gives 0.5, and the font doubles to 24 with no extra height to hold it.

I do not want to swap the width rule for another one. A wide dashboard strip may well want width scaling, and charts in use today are tuned around it. So this has to be a choice on the plugin, with the present rule as its default. Three choices cover the need: width, height, and both, where both means that the more cramped direction decides.

For the combined case the direction of the comparison is easy to get wrong. The factor is a divisor, so a larger factor means smaller text. The direction with less room is the one whose baseline-to-new ratio is larger, and the right combination is `Math.max` of the two ratios, not the minimum. I put this in the comment beside the calculation, because a reader who thinks of the factor as a multiplier would expect the reverse.

With that rule, 400 by 300 going to 400 by 150 gives ratios of 1 and 2, the factor is 2, and a 12 point font drops to 6. Going to 800 by 300 gives 0.5 and 1, the factor is 1, and the font stays at 12. Going to 800 by 600 gives 0.5 for both, and the font grows to 24 just as it does under the width rule. All of these results lie inside the default font bounds of 2 and 32.

I considered the geometric mean of the two ratios, or the ratio of the areas, as a single blended rule. Both let growth in one direction hide a loss in the other: 800 by 150 from 400 by 300 has the same area as before, so the factor would be 1 while the height has halved. Taking the larger ratio gives 2 there, which protects the direction that is short of room.

I also considered separate horizontal and vertical factors. A font size is a single number, and so is a line width, so two factors would have to be merged again at every point where a font or a stroke is scaled. Keeping one `scaleFactor` means the code after it in the handler goes on receiving the same kind of value, and only the way that value is derived changes.

The zero check has to move along with the choice. Today scaling runs only when both widths are nonzero, and the last branch takes the new size as the baseline when the baseline width is zero. Under a height rule a baseline of 400 by 0 would pass that check and yield a factor of 0, and dividing by that gives infinite sizes which the clamps would turn into the maximum. Conversely, a baseline of 0 by 300 is good enough for height scaling and should not be thrown away.

So I ask one question of a `Dimension`: does it have a nonzero extent in every direction the current choice uses? The handler asks it of the new size and of the baseline before scaling, and the final branch asks it of the baseline before replacing it. For the width choice the question comes down to `width != 0`, so both conditions mean what they mean now. With both directions in use, a baseline of 400 by 0 is replaced by the next size instead of being divided.

I prefer a nested enum to a pair of booleans, since two flags allow a state where neither direction counts. The calculation tests for height and for both explicitly and lets everything else fall through to width. That matters because the class declares a `serialVersionUID`: an instance written before the new field existed reads back with null there, and falling through means it still scales by width. A `switch` would throw on null, so I use plain comparisons.

The setter only stores the value, and the choice takes effect at the next resize event. Scaling at once from the setter would need the current component size and a chart that is already attached, which a plugin being configured probably does not have yet. There is one corner to accept. If the choice changes on a live chart and the baseline turns out to be zero in a direction that now counts, the next event only takes a new baseline and scaling resumes with the one after. That is the same treatment a zero-width baseline gets today.

For reading the dimensions I keep the `width` field where the code already uses it and take the height through `getHeight()`. The height is cast to `double` before the division, so the ratio stays fractional whatever numeric type the getter returns. The width expression itself is carried over unchanged, so the default gives the same factor to the last bit.

Several comments become untrue and need mending. The opening description says that values follow the component's width, the note on `size` says that only its width is used, and the handler's remarks say that height plays no part. They should describe the choice and state that width is the default, because the baseline's replacement rule now depends on the choice as well.

A test should drive the handler with a 400 by 300 baseline and pin a 12 point font under each choice. At 400 by 150 it stays 12 for width and becomes 6 for height and for both. At 800 by 300 it becomes 24 for width and stays 12 for the other two. Two more cases are worth fixing: an untouched plugin reports width as its choice, and a 400 by 0 baseline under the height choice is replaced by the first usable size without any font being changed by that event.

@@ -1,7 +1,8 @@
 /*
- * Keeps chart text, line widths and marker sizes in proportion to the chart component's width by
+ * Keeps chart text, line widths and marker sizes in proportion to the chart component's size by
  * listening for its resize events. On activation it records the chart's size as a baseline. On
- * each resize it divides the baseline width by the new width and divides each original value by
+ * each resize it divides the baseline extent by the new extent, using the width (the default), the
+ * height or the more cramped of the two as configured, and divides each original value by
  * that factor, clamping the result to configurable minimum and maximum bounds. The first time an
  * object is seen, its original font, stroke or size is stored in one of three hashtables and
  * reused afterwards, so repeated resizes never compound. Axes, series and their markers, marker
@@ -56,6 +57,26 @@
   private static final long serialVersionUID = 3468925405291013545L;
 
   /**
+   * Selects which extent of the chart component drives the scaling.
+   */
+  public enum ScaleBasis
+  {
+    /**
+     * Scaling follows the width only; changes of height have no effect.
+     */
+    WIDTH,
+    /**
+     * Scaling follows the height only; changes of width have no effect.
+     */
+    HEIGHT,
+    /**
+     * Scaling follows whichever of width and height leaves less room compared with the baseline, so
+     * objects grow only when the chart grows in both directions.
+     */
+    BOTH
+  }
+
+  /**
    * Original fonts, strokes and sizes of objects, kept so that scaling is always applied to the original values.
    */
   private Hashtable<String, Font> fontHashtable;
@@ -86,16 +107,24 @@
   private double minMarkerSize;
   private double maxMarkerSize;
   /**
-   * Baseline captured in activate, of which only the width is used. It stays fixed while scaling
-   * happens, so every factor is relative to it; it is replaced only while its width is zero.
+   * Baseline captured in activate, of which only the extents selected by scaleBasis are used. It
+   * stays fixed while scaling happens, so every factor is relative to it; it is replaced only while
+   * one of the selected extents is zero.
    */
   private Dimension size = null;
-
-  /**
-   * Defaults: fonts 2 to 32, strokes 0.1 to 3, markers 1 to 30; all caches start empty.
+  /**
+   * Extent that drives the scaling; any value other than HEIGHT and BOTH, null included, is treated
+   * as WIDTH.
+   */
+  private ScaleBasis scaleBasis;
+
+  /**
+   * Defaults: scaling by width, fonts 2 to 32, strokes 0.1 to 3, markers 1 to 30; all caches start
+   * empty.
    */
   public ChartResizer()
   {
+    this.scaleBasis = ScaleBasis.WIDTH;
     this.minFontSize = 2;
     this.maxFontSize = 32;
     this.minThickness = (float) 0.1;
@@ -186,6 +215,42 @@
   }
 
   /**
+   * Tells whether every extent selected by scaleBasis is nonzero in the given dimension, so that it
+   * can take part in a scale factor.
+   */
+  private boolean isScalable(Dimension dimension)
+  {
+    boolean hasWidth = dimension.width != 0;
+    boolean hasHeight = dimension.getHeight() != 0;
+    if (scaleBasis == ScaleBasis.HEIGHT)
+      return hasHeight;
+    if (scaleBasis == ScaleBasis.BOTH)
+      return hasWidth && hasHeight;
+    return hasWidth;
+  }
+
+  /**
+   * Divides the baseline by newSize along the extents selected by scaleBasis. Both dimensions must
+   * be scalable.
+   */
+  private double computeScaleFactor(Dimension newSize)
+  {
+    if (scaleBasis == ScaleBasis.HEIGHT)
+      return (double) size.getHeight() / (double) newSize.getHeight();
+
+    double widthFactor = (double) size.width / (double) newSize.width;
+    if (scaleBasis == ScaleBasis.BOTH)
+    {
+      // Originals are divided by the factor, so the larger factor gives the smaller result and
+      // belongs to the extent with less room. Example: from 400x300 to 800x150 the factors are 0.5
+      // and 2, and 2 is used.
+      double heightFactor = (double) size.getHeight() / (double) newSize.getHeight();
+      return Math.max(widthFactor, heightFactor);
+    }
+    return widthFactor;
+  }
+
+  /**
    * Registers for resize events only when the container has a component, and records the chart's
    * current size as the baseline for all later factors.
    */
@@ -218,17 +283,16 @@
    */
   public void componentResized(ComponentEvent e)
   {
-    // Only the width of the new size is compared with the baseline; height plays no part in the
-    // factor.
+    // Only the extents selected by scaleBasis are compared with the baseline.
     Dimension newSize = e.getComponent().getSize();
-    // Scaling is skipped when either width is zero, since that would make the factor zero or
-    // infinite. A zero-width baseline is replaced by the new size in the else branch, so that
-    // event only sets the baseline.
-    if (newSize.width != 0 && size.width != 0)
+    // Scaling is skipped when a selected extent is zero in either size, since that would make the
+    // factor zero or infinite. Such a baseline is replaced by the new size in the else branch, so
+    // that event only sets the baseline.
+    if (isScalable(newSize) && isScalable(size))
     {
-      // Baseline width over new width: growing from 400 to 800 gives 0.5, so dividing originals by
-      // it doubles them; shrinking to 200 gives 2 and halves them.
-      double scaleFactor = (double) size.width / (double) newSize.width;
+      // Baseline extent over new extent: growing from 400 to 800 gives 0.5, so dividing originals
+      // by it doubles them; shrinking to 200 gives 2 and halves them.
+      double scaleFactor = computeScaleFactor(newSize);
 
       // Only multi-series charts have their chart objects scaled; titles and legends below are
       // handled for any chart whose component is a JChartPanel.
@@ -498,7 +562,7 @@
         }
       }
     }
-    else if (size.width == 0)
+    else if (!isScalable(size))
       size = newSize;
   }
 
@@ -549,6 +613,16 @@
   public float getMinThickness()
   {
     return minThickness;
+  }
+
+  /**
+   * Returns the extent of the chart component that drives the scaling.
+   *
+   * @return basis of the scaling, {@link ScaleBasis#WIDTH} by default.
+   */
+  public ScaleBasis getScaleBasis()
+  {
+    return scaleBasis;
   }
 
   /**
@@ -626,4 +700,15 @@
     // Used as the lower clamp in scaleStroke, so no scaled stroke is thinner than this value.
     this.minThickness = minThickness;
   }
+
+  /**
+   * Sets which extent of the chart component drives the scaling of fonts, strokes and markers.
+   *
+   * @param scaleBasis basis of the scaling; null is treated as {@link ScaleBasis#WIDTH}.
+   */
+  public void setScaleBasis(ScaleBasis scaleBasis)
+  {
+    // Read on each resize like the bounds, so a change applies from the next resize event.
+    this.scaleBasis = scaleBasis;
+  }
 }
